The history-task entity stores several values in pairs: the handler's account and name, a handling comment and the time it was written, and a reassignment's login, name, comment and comment time. Nothing keeps these pairs together today. Each caller has to remember to set every column, and it is easy to write a comment with no time, or a stale time with no comment. I want a single call for each of the three ways a task is handled, so the related columns always change together. The existing setters must keep working exactly as they do now.

The entity maps each column to its own field, and each field has a plain getter and setter that assigns its argument and nothing else. The field comments already warn about the consequences. The `assignee` comment says that `assignee` and `assigneeName` are not kept in step. The `handleCommentsTime` comment says the time is not stamped and callers must fill it. The reassignment comment says the reassignment time is likewise set by callers. So the gap is written down in the file itself. Every place that records a handling step has to know which columns belong together, and nothing helps it get that right.

From what I know of the callers, the pattern is real. The task execution service clears a handler by calling `setAssignee(null)` and then `setAssigneeName(null)` as two separate statements. The DAO sets `setAgent` and `setAgentName` one after the other in the same way. Any comment-writing code probably does `setHandleComments` followed by `setHandleCommentsTime(new Date())`, and forgetting the second call leaves a comment with a null time, or with the time of an earlier comment.

I want to add three intent-level methods beside the existing setters, one for each pairing. `assignTo(assignee, assigneeName)` sets the handler's account and display name together. `recordHandleComments(handleComments)` stores the comment and stamps `handleCommentsTime` with the current moment. `recordReassignment(reassign, reassignName, reassignComments)` writes the three reassignment values and stamps `reassignCommentsTime`.

Another option would be to make the setters themselves cascade, for example having `setHandleComments` stamp the time. I reject that. JPA providers and callers such as the summary convertor treat these as plain bean properties. Code that copies a history row, or fills in a historical comment with its original time, must be able to set the text without the time being overwritten by "now". Changing what a setter does would silently alter every current caller. New methods leave every existing line behaving exactly as it does today.

I also considered `@PrePersist` or `@PreUpdate` callbacks to stamp the times. These would fire whenever the row is persisted or updated, though, not when a comment is actually written. They would also need to compare against previous state, which a plain entity does not track. An explicit method call at the point where the comment is recorded is both simpler and correct.

Adding the methods is safe for the mapping. The annotations sit on the fields, so the entity uses field access. Methods that are not getters or setters, and whose names do not start with `get` or `is`, are not treated as persistent properties. No `@Transient` is needed and no new column appears. `java.util.Date` is already imported, so no new import is needed.

The main edge case is a null comment. If `recordHandleComments(null)` stamped the time, the row would have a time with no text, which is the same inconsistency I am trying to remove. So a null comment clears both columns, and a non-null comment sets the text plus `new Date()`. An empty string is not null, so it is stored and stamped. I am not going to decide for callers that blank means absent, because the column comments say values are stored as given. `recordReassignment` follows the same rule: `reassignCommentsTime` is null when `reassignComments` is null, because that time column belongs to the comment. Reassigning without a comment still records the login and name.

`assignTo` does no such coupling. Passing null for both clears the handler, which matches what the execution service does today with two setter calls. Passing a name without an account is allowed, as before, since the mapping never checked that. `recordReassignment` deliberately does not touch `assignee` or `assigneeName`. The new handler is a separate fact and should be set through `assignTo`, and I will say so in its Javadoc so nobody expects it to move the task.

Three field comments have to be updated so they do not become misleading. The `assignee` comment stays true but should point to the method that sets the pair. The `handleCommentsTime` comment currently says callers "must fill it when they store a comment". That is no longer the only way, so I will reword it: the mapping still does not stamp it, `recordHandleComments` does, and `setHandleComments` alone leaves the time as it was. I will keep the remark about the 2000 length only shaping the schema. The reassignment comment gets the matching adjustment. The comment on `setReassignCommentsTime`, "like the other setters, performs no check", stays accurate because the setters do not change.

Here are two examples. Today, on a managed row with `handleComments` "同意" and `handleCommentsTime` set to yesterday, a caller who calls only `setHandleComments("退回修改")` flushes the new text beside yesterday's time. With the new method, `recordHandleComments("退回修改")` stores the text and a time of now. `recordHandleComments(null)` on the same row leaves both columns null, where `setHandleComments(null)` alone would leave yesterday's time behind. For reassignment, `recordReassignment("zhangs", "张三", null)` sets `reassign` to "zhangs", `reassignName` to "张三", and both comment and time to null. Adding a comment instead of null gives a stamped time.

Tests should check the following. First, `recordHandleComments` with text sets a non-null time within the test's bounds, and with null clears both fields. Second, the same two cases hold for `recordReassignment`, and it leaves `assignee` and `assigneeName` untouched. Third, `assignTo(null, null)` clears both handler fields. Fourth, the existing setters still do not stamp anything: after `setHandleComments("x")` on a fresh entity, `getHandleCommentsTime()` is still null. That last check protects callers that rely on plain property behaviour.

Nothing in the uses needs to change. Every existing getter and setter keeps its name, signature and behaviour. Callers can move to the new methods one at a time where they record a new handling step, and code that copies historical values keeps using the setters.

@@ -59,7 +59,7 @@
 
     /**
      * Separate from assigneeName and not kept in step with it by the mapping, so a change of
-     * handler needs both fields set.
+     * handler needs both fields set; assignTo sets the pair in one call.
      */
     @Column(name = "ASSIGNEE_")
     private String assignee;
@@ -126,8 +126,9 @@
     private String handleComments;
 
     /**
-     * Not stamped by the mapping, so callers must fill it when they store a comment; the 2000
-     * length on handleComments only shapes a generated schema and does not cut longer text.
+     * Not stamped by the mapping; recordHandleComments fills it together with handleComments,
+     * while setHandleComments alone leaves it as it is. The 2000 length on handleComments only
+     * shapes a generated schema and does not cut longer text.
      */
     @Column(name = "HANDLE_COMMENTS_TIME")
     private Date handleCommentsTime;
@@ -146,7 +147,8 @@
 
     /**
      * The reassignment fields follow the same pattern as the handling comment: a name, text sized
-     * 2000 in the schema only, and a time that callers set themselves.
+     * 2000 in the schema only, and a time that the plain setters leave alone; recordReassignment
+     * writes the whole set and stamps the time.
      */
     @Column(name = "REASSIGN_NAME")
     private String reassignName;
@@ -235,6 +237,18 @@
         this.assigneeName = assigneeName;
     }
 
+    /**
+     * Sets the handler's account and name together so the two columns cannot drift apart.
+     * Passing null for both clears the handler.
+     *
+     * @param assignee 办理人帐号
+     * @param assigneeName 办理人姓名
+     */
+    public void assignTo(String assignee, String assigneeName) {
+        this.assignee = assignee;
+        this.assigneeName = assigneeName;
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -315,6 +329,18 @@
         this.handleCommentsTime = handleCommentsTime;
     }
 
+    /**
+     * Stores a handling comment and stamps handleCommentsTime with the current time. A null
+     * comment clears both columns, so no time is left behind without text; an empty string is
+     * stored and stamped like any other text.
+     *
+     * @param handleComments 办理意见
+     */
+    public void recordHandleComments(String handleComments) {
+        this.handleComments = handleComments;
+        this.handleCommentsTime = handleComments == null ? null : new Date();
+    }
+
     public String getIsMainTask() {
         return isMainTask;
     }
@@ -361,4 +387,21 @@
     public void setReassignCommentsTime(Date reassignCommentsTime) {
         this.reassignCommentsTime = reassignCommentsTime;
     }
+
+    /**
+     * Records a reassignment in one call: login name, name and comment of the person who
+     * reassigns, with reassignCommentsTime stamped at the current time. A null comment leaves the
+     * time null, mirroring recordHandleComments. The handler itself is not changed here; use
+     * assignTo for the new assignee.
+     *
+     * @param reassign 改派人登录名
+     * @param reassignName 改派人姓名
+     * @param reassignComments 改派意见
+     */
+    public void recordReassignment(String reassign, String reassignName, String reassignComments) {
+        this.reassign = reassign;
+        this.reassignName = reassignName;
+        this.reassignComments = reassignComments;
+        this.reassignCommentsTime = reassignComments == null ? null : new Date();
+    }
 }
